A multi-select question can only say "choose any number". A question that means "choose up to three" has no way to enforce it: every option stays clickable, and submit is enabled as soon as anything is checked. A question screen built on this fragment should be able to declare a maximum number of choices. Once the maximum is reached, further options should not be selectable until one is released, while an option that clears all others should stay available. Too many preselected options must block submitting. Screens that declare no maximum, and single-select questions, must behave as they do today.

The present validity check is very loose. isValidAnswer walks the children of the choice layout and returns true as soon as any MaterialButton is checked, and the submit button takes its enabled state directly from that. Nothing looks at how many buttons are checked. For a multi-select question with options A, B, C and D, checking all four is as acceptable as checking one, and a screen that wants at most two answers can only say so in its wording.

The limit belongs in a protected open property, maxSelections, which is null by default. The class is already meant to be extended: QuestionMultipleChoiceFragment and EditSingleQuestionMultipleChoiceFragment both derive from it, and neither has to change when the default means no limit. The other obvious route is another navigation argument beside the one that turns on multi-select. That would touch the navigation graph and probably every place that opens the screen, which is too much for an option that most questions do not need. An overridable property can still be backed by an argument later.

Next I have to decide what happens at the limit. Unchecking the newest or the oldest choice behind the user's back would be surprising, and letting the user go over the limit only to find submit disabled explains little. Disabling the unchecked buttons is clearer: checked buttons stay enabled so that one can be released, and everything opens up again once the count drops below the limit. The disabled look comes from the button style, so it still has to be checked that it is distinguishable on screen.

Options with clearAllIfSelected need separate treatment. Choosing one replaces the other answers, so it must stay enabled even when the limit is full. It must not use up the limit either. Suppose the limit is 1 and an exclusive None is checked: if None counted, A would be disabled, and the user could no longer switch from None to A with one click. So the count takes only checked buttons that are not exclusive, and with None checked it is 0. Buttons are matched to options by name, which is how the selection code already compares them.

Preselected options make the timing matter. onViewsReady calls updateSelection for a preselected option inside the loop that builds the buttons, so a limit applied only there would miss options added afterwards. With a limit of 2, A and B preselected and C and D not, the call for B runs before C and D are in the layout, and both would stay enabled. Applying the limit once more after the loop closes that gap. The call in updateSelection then keeps it current after each click, just before submit is refreshed.

Preselection can also exceed the limit, for example A, B and C arriving selected with a limit of 2. I do not want to drop one silently, because the fragment cannot know which one matters. Instead isValidAnswer also requires the count to be within the limit. Today that input gives true and an enabled submit button; with the new condition, 3 is greater than 2, so submit is disabled and D cannot be added. Unchecking C brings the count to 2, submit becomes enabled, and C and D are both unavailable until another option is released.

Without a limit, or in single-select mode, applySelectionLimit returns before it touches any button, and the validity check reduces to whether some button is checked. I prefer that early return to a huge default number, because the latter would set isEnabled on every button and could override a state set elsewhere. One thing remains for subclasses: updateSelection is open, so an override that does not call super would have to refresh the limit itself, and the edit screen should be checked for that.

A test should use a subclass with a limit of 2 and options A, B, C and an exclusive None. Checking A and B should disable C but not None, and unchecking A should enable C again. Clicking None at the limit should leave only None checked with every button enabled. Further cases should cover A and B preselected with C disabled from the start, three preselected options with submit disabled, and a subclass without a limit where all options can be checked and submitted.

@@ -41,6 +41,11 @@
     private var selectedItems: List<SelectionItem>? = null
     private var selectedItem: SelectionItem? = null
     protected var multiSelect = false
+    /**
+     * The most options that may be chosen in multi-select mode, at least 1, or null for no limit.
+     * Options with clearAllIfSelected do not count towards it. Single-select mode ignores it.
+     */
+    protected open val maxSelections: Int? = null
     override val screenType: TrackingName = TrackingName.VIEW_ADDITIONAL_QUESTIONS
     override val screenName: String = "BaseQuestionMultipleChoiceFragment"
 
@@ -77,6 +82,8 @@
                 updateSelection(checkboxRoot)
             }
         }
+        // Options added after the last preselected one have not seen the limit yet.
+        applySelectionLimit()
         // The button starts enabled only if some option arrived preselected.
         val button = binding.root.findViewById<MaterialButton>(R.id.submitButton)
         // This sends the multi-select list, or the one option of single-select mode.
@@ -88,16 +95,44 @@
 
     /**
      * Every child of choiceLayout is cast to MaterialButton, so only option buttons may be added
-     * there. With no options, this is false and submit stays disabled.
+     * there. With no options, this is false and submit stays disabled. It is also false while more
+     * options are checked than maxSelections allows, which only preselected options can cause.
      */
     private val isValidAnswer: Boolean
         get() {
-            val rootView: View = binding.root.findViewById(R.id.choiceLayout)
-            val viewGroup = rootView as ViewGroup
-            return viewGroup.children
-                .map { child -> child as MaterialButton }
-                .any { button -> button.isChecked }
-        }
+            val buttons = optionButtons()
+            val limit = maxSelections
+            val withinLimit = !multiSelect || limit == null || countLimitedSelections(buttons) <= limit
+            return withinLimit && buttons.any { button -> button.isChecked }
+        }
+
+    private fun optionButtons(): List<MaterialButton> {
+        val rootView: View = binding.root.findViewById(R.id.choiceLayout)
+        val viewGroup = rootView as ViewGroup
+        return viewGroup.children
+            .map { child -> child as MaterialButton }
+            .toList()
+    }
+
+    private fun isExclusive(button: MaterialButton): Boolean =
+        options.any { selection -> selection.clearAllIfSelected && selection.name == button.text.toString() }
+
+    private fun countLimitedSelections(buttons: List<MaterialButton>): Int =
+        buttons.count { button -> button.isChecked && !isExclusive(button) }
+
+    /**
+     * Disables the unchecked buttons while maxSelections is reached. Exclusive options stay
+     * enabled, because choosing one clears the others.
+     */
+    private fun applySelectionLimit() {
+        val limit = maxSelections
+        if (!multiSelect || limit == null) return
+        val buttons = optionButtons()
+        val limitReached = countLimitedSelections(buttons) >= limit
+        for (button in buttons) {
+            button.isEnabled = button.isChecked || !limitReached || isExclusive(button)
+        }
+    }
 
     /**
      * Single-select mode checks only the button whose text equals the clicked one, like a radio
@@ -142,6 +177,7 @@
                 selectedItems = options.filter { selection -> selection.name == checkboxButton.text.toString() }
             }
         }
+        applySelectionLimit()
         // Submit is re-enabled or disabled after every change, so it stays disabled while nothing
         // is checked.
         binding.root.findViewById<MaterialButton>(R.id.submitButton)?.let { button ->
